The partner web view test only covers back with no page history, where the screen must close. Nothing checks that back with page history steps back inside the web view and leaves the screen open, which is the other half of the back behaviour. The test also keeps polling past a sign-in that never finishes and then compares the cookie against a missing access key, so failures are confusing or can be masked. It should fail clearly when sign-in does not complete, and it should cover back with history.

Today one test method does everything. It walks the onboarding path in LogInActivity, polls until the login screen starts its next activity, builds IbmWebViewActivity on the partner course URL, presses launch, checks the cookie and the loaded URL, and then presses back with no page history and expects `isFinishing()`. The file's header comment describes only that single path.

The first weakness is the polling loop. Its condition is `i < 200 && shadowOf(login).peekNextStartedActivity() == null`, so it simply stops after 200 rounds whether or not sign-in finished. Nothing after the loop checks the outcome. The test goes on to read `SERVER_ACCESS_KEY` with a null default and builds the expected cookie as `"sid=" + key`. If sign-in never completes, key is null and the expectation becomes the literal `sid=null`. In the usual case the assertion then fails with a message about cookie text, which hides the real cause: sign-in never finished. In the worse case, where the activity also puts a null key into the cookie, the check passes against a session that never existed.

The second weakness is coverage. The header says back with no page history must finish the screen. That wording implies a second branch, where back with history navigates the web view instead. Nothing pins that branch down. A regression that always finishes the screen, or that calls `goBack` and finishes as well, would pass the current test.

I want sign-in and screen construction to be reusable so that a second test does not copy twenty lines of onboarding clicks. I'll move the sign-in flow into a private static helper, `signInAsPartner`, and keep its steps and comments as they are. After the loop it asserts with `assertNotNull` that `peekNextStartedActivity()` returned something. `peek` does not consume the intent, so calling it once more after the loop is safe. The helper also asserts that the stored access key is non-null. Both assertions carry messages naming the real cause. A second helper, `openPartnerCourse`, builds the screen from `LaunchIntentFactory.createIntent` without pressing launch. The course URL becomes a `COURSE_URL` constant so the builder and the loaded-URL assertion cannot drift apart.

I considered having the helper return the key and comparing the cookie against that value. The existing test, though, reads the key from preferences after the launch click, through the screen's own context. I'll keep that read exactly where it is. Comparing against the value taken right after sign-in would add an assumption that launch never refreshes the key, and that is not something this test claims. The non-null check in the helper is enough to keep the cookie comparison from ever running against a null key. The existing assertions (panel GONE, cookie, loaded URL, `isFinishing` after back) all stay, so nothing is loosened.

The new test signs in, opens the screen and presses launch. It asserts the loaded URL, so a launch failure shows up as a launch failure and not as a back failure. Then it marks the web view as having history with `shadowOf(web).setCanGoBack(true)` and presses `pw_back`. It expects `getGoBackInvocations()` to be exactly 1 and `isFinishing()` to be false. Both come from Robolectric's shadow web view, which the file already reaches through `shadowOf(web)`, so no new dependency or import of the shadow type is needed. Only `assertFalse` and `assertNotNull` have to be imported.

This rests on an inference. The back handler most probably checks `canGoBack()` on the web view, calls `goBack()` when it is true, and finishes otherwise. That still has to be confirmed against the activity. The header comment's wording "with no page history" strongly suggests it.

Here is how one case runs. With a working backend, sign-in starts the next activity within a few polling rounds and the key is, say, some token T. Under both the present and the new lines the first test expects the cookie `sid=T` and the URL `https://partner.example.com/course/7`. Behaviour is identical, except the new helper also confirms T is non-null before the screen is built. If the backend never answers, the present lines spin through all 200 rounds and then fail or pass on `sid=null`. The new lines stop at the helper with "sign-in never started the next screen".

For back with history under the present lines, no test exercises it at all. Under the new lines, a handler that checks history gives one `goBack` call and a screen that keeps running. A handler that always finishes fails on the invocation count. A handler that goes back but also finishes fails on `assertFalse`. A handler that ignores history entirely fails on the invocation count.

For edge cases: both tests start a fresh BackendServer on 8089 through `@Before`/`@After`, so the second sign-in does not depend on the first. Robolectric resets its shadows and the cookie manager between tests, so the new test does not inherit the first one's cookie. In the new test I check `isFinishing` right after the click with no looper idle, mirroring the existing test's choice, so the two branches are compared under the same timing.

Finally, the file's header comment lists what the test checks, and it becomes incomplete once the history case exists. I'll extend its last sentence to say that back with page history must step back inside the web view and keep the screen open. The method-level comments in the helpers replace the polling comment's implicit claim that the loop's end means sign-in finished. Now that claim is actually asserted.

@@ -3,11 +3,14 @@
  * opens IbmWebViewActivity on a partner course URL. It checks that nothing loads until the launch
  * button is pressed. Pressing it must hide the launch panel, set an sid cookie holding the stored
  * access key for the partner host, and load the URL. Back with no page history must then finish
- * the screen.
+ * the screen, while back with page history must step back inside the web view and keep the
+ * screen open.
  */
 package com.mobile.newArch.module.course_details.fragments.ibm_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 /** A partner user's sign-in hands out the partner site's cookie, which the partner web view sets before it loads the page. */
 @RunWith(RobolectricTestRunner.class)
 public class IbmWebViewActivityTest {
+    private static final String COURSE_URL = "https://partner.example.com/course/7";
+
     private BackendServer backend;
 
     @Before
@@ -57,8 +62,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void aPartnerSignInGivesTheCookieTheLaunchSetsBeforeThePageLoads() throws Exception {
+    /**
+     * Signs the partner user in through LogInActivity and fails unless the sign-in finished and
+     * saved an access key, so no later check runs against a sign-in that never completed.
+     */
+    private static void signInAsPartner() throws Exception {
         // The onboarding path taken is get started, then email sign-in, then the email form.
         Activity login = Robolectric.buildActivity(LogInActivity.class,
                 LogInActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
@@ -77,9 +85,21 @@
             Thread.sleep(20);
             frames();
         }
+        assertNotNull("sign-in never started the next screen", shadowOf(login).peekNextStartedActivity());
+        assertNotNull("sign-in saved no access key",
+                AppPreferences.getPreferences(login).getString("SERVER_ACCESS_KEY", null));
+    }
 
-        IbmWebViewActivity screen = Robolectric.buildActivity(IbmWebViewActivity.class, IbmWebViewActivity.LaunchIntentFactory
-                .createIntent(RuntimeEnvironment.getApplication(), "https://partner.example.com/course/7")).setup().get();
+    /** Builds the partner web view screen on the partner course URL, without pressing launch. */
+    private static IbmWebViewActivity openPartnerCourse() {
+        return Robolectric.buildActivity(IbmWebViewActivity.class, IbmWebViewActivity.LaunchIntentFactory
+                .createIntent(RuntimeEnvironment.getApplication(), COURSE_URL)).setup().get();
+    }
+
+    @Test
+    public void aPartnerSignInGivesTheCookieTheLaunchSetsBeforeThePageLoads() throws Exception {
+        signInAsPartner();
+        IbmWebViewActivity screen = openPartnerCourse();
         WebView web = screen.findViewById(R.id.pw_web_view);
         // Building the screen alone loads no URL.
         assertEquals(null, shadowOf(web).getLastLoadedUrl());
@@ -91,11 +111,28 @@
         // The cookie must already be in CookieManager when the URL loads; both are checked right
         // after the single click, with no idling in between.
         assertEquals("sid=" + key, CookieManager.getInstance().getCookie("partner.example.com"));
-        assertEquals("https://partner.example.com/course/7", shadowOf(web).getLastLoadedUrl());
+        assertEquals(COURSE_URL, shadowOf(web).getLastLoadedUrl());
 
         // With no page history, the back button closes the screen.
         screen.findViewById(R.id.pw_back).performClick();
         // Finishing is checked right after the click, with no looper idle in between.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithPageHistoryStepsBackInTheWebViewInsteadOfClosing() throws Exception {
+        signInAsPartner();
+        IbmWebViewActivity screen = openPartnerCourse();
+        WebView web = screen.findViewById(R.id.pw_web_view);
+        screen.findViewById(R.id.pw_launch).performClick();
+        assertEquals(COURSE_URL, shadowOf(web).getLastLoadedUrl());
+
+        // The partner site has navigated at least one page deeper.
+        shadowOf(web).setCanGoBack(true);
+        screen.findViewById(R.id.pw_back).performClick();
+        // Exactly one step back in the web view, and the screen stays open; checked right after
+        // the click, with no looper idle in between, like the no-history case.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+    }
 }
